When several highlights on a page start at the same height, they are drawn as one stacked icon at the position of the first one. Touches don't follow that picture. If the highlights have different horizontal positions, touching the stacked icon finds only the first, and the others respond at spots where no icon is drawn. Touching a stacked icon should find every highlight it stands for, in the order they were added, and the empty spots should stop responding. What is drawn, the icon sizes and the returned icon count should stay as they are.

The fault lies between two pieces of code that each have their own idea of where a highlight's icon is. Painting merges boundaries with equal tops into one PaintElement, and that element draws at the rectangle of the boundary it was created with. Hit collection knows nothing of the merge: it walks the list and asks each boundary about its own rectangle.

When findOrCreateElement meets a second boundary with a top already seen, it gives it the stacked painter's size, switches the existing element to the stacked painter and returns that element. The second boundary is then forgotten as far as drawing goes. It keeps its own left, though, so it ends up with an icon-sized rectangle at a place where nothing is painted.

That goes unnoticed only while boundaries sharing a top also share a left. Nothing here demands that, since matchesTop compares tops alone. I also know that TransientView passes a converted left value for each highlight it adds, so two highlights on one line can probably arrive with different horizontal positions.

Take A at (10, 50) and B at (200, 50), added in that order, with a stacked icon 30 by 30. I assume setSize keeps the left and top corner and moves the other one, as its use suggests. After painting, A covers 10 to 40 across and 50 to 80 down, B covers 200 to 230 at the same height, and the single icon is drawn over A's rectangle.

With the present lines, a touch at (20, 60) with both ratios at zero collects A alone, because B's rectangle is far to the right. The user sees a stacked icon and gets one highlight from it. A touch at (210, 60) collects B, although the page shows no icon there. Both answers contradict the picture.

With the new lines, the touch at (20, 60) collects A and B: each belongs to the group led by A, and A's rectangle contains the point. The touch at (210, 60) with zero ratios collects nothing, since B's own rectangle is no longer consulted. A wider ratio is likewise measured from A, so B's old spot would matter only if the tolerance around the drawn icon reached that far.

The cure I want is one grouping rule that both sides use. PaintElement becomes IconGroup, which remembers its first boundary and all its members. The first boundary decides the top used for matching, the rectangle that is drawn and the rectangle that is hit-tested. Painting and touching then cannot drift apart, because they ask the same object.

One alternative is to move each absorbed boundary to the left of the first one while painting. That would make the existing hit test work, but it overwrites the position a highlight was added with. If the first highlight is removed later, the remaining one would be painted at a borrowed position instead of its own. I would rather keep the stored positions untouched and derive the groups when they are needed.

Another alternative is to keep the groups from the last painting and test touches against those. That matches the screen even between a change and the next painting, but it adds state that has to be cleared and kept in step with every add and remove. Regrouping on each collection is a small cost for the handful of icons a page probably carries, and it leaves nothing to go stale.

The order of hits needs care. If I collected group by group, overlapping icons could come back in a new order: with tops 50, 60 and 50, the two boundaries at 50 would arrive before the one at 60. So I still walk the list once, look up or create the group for each boundary as it comes, and add that boundary if its group is hit. For those three tops, equal lefts, icons 30 high and a touch at height 70 inside their width, the result is first, second, third, as it is today. The lookup works in the same pass because the first boundary of a group always precedes its other members.

Sizing moves out of the grouping step, since grouping now also serves touches and must not resize anything there. During painting, once all groups are formed, each one picks the plain painter for a single member or the stacked painter for more, and gives every member that painter's size. The final sizes are those the present code arrives at, and the absorbed members still get theirs, which matters if the first one is removed and another takes its place. This stays inside the synchronized block, where the resizing happens now, while the drawing still follows after the lock is released.

The equality rule stays exact. Tops of 50 and 50.5 remain two groups, drawn as two icons and hit separately, as they are now. A tolerance would change what is drawn and is a different question. The count returned by paintBoundaries is still the number of groups, so tops 50, 50 and 80 still give two.

There is a short window between a change to the list and the next painting. A boundary newly added with the same top as an existing one is found through that icon at once, even if the icon has not yet switched to the stacked picture. After the first member is removed, the next one leads the group from its own position before the screen shows it there. Both settle with the next painting, which callers probably request after such changes, though that should be checked.

A test should add two boundaries with equal tops and different lefts, paint with painters of known size, and check that a touch on the drawn rectangle finds both in the order they were added, while a touch well away at the second one's left finds nothing. It should also cover equal lefts, where both are found as before, and a lone boundary, which keeps the plain size. A case with tops 50, 60 and 50 should pin the order of overlapping hits. Recording painters can confirm that one draw happens per group, at the first member's rectangle.

@@ -2,7 +2,8 @@
  * Keeps the icon positions of the highlights on a page, finds the ones under a touch point, and
  * paints them. Boundaries are added as zero-size points and get their size from a painter during
  * paintBoundaries. Reads that walk the shared list lock it, and boundaries with equal tops are
- * drawn as one stacked icon.
+ * drawn as one stacked icon at the first of them. A touch on that icon finds all of them, and
+ * the places of the others do not respond on their own.
  */
 package com.naver.epub.selection;
 
@@ -16,25 +17,21 @@
 
 public class PageHighlightController implements PageHighlightListener {
 	/**
-	 * Pairs one drawn icon with the boundary it is drawn at; changing the painter resizes that
-	 * boundary to the new icon.
+	 * The boundaries that share one drawn icon. The icon is drawn at the first of them, and that
+	 * place stands for every member when a touch is tested.
 	 */
-	private static class PaintElement {
-		private SelectionBoundary boundary;
+	private static class IconGroup {
+		private SelectionBoundary first;
+		private ArrayList members = new ArrayList();
 		private IconPainter painter;
 
-		public PaintElement(SelectionBoundary boundary, IconPainter painter) {
-			this.painter = painter;
-			this.boundary = boundary;
-			updateIconSize();
+		public IconGroup(SelectionBoundary first) {
+			this.first = first;
+			members.add(first);
 		}
 
-		private void updateIconSize() {
-			boundary.setSize(painter.getWidth(), painter.getHeight());
-		}
-
-		public void paint() {
-			painter.draw(boundary.left, boundary.top, boundary.right, boundary.bottom);
+		public void add(SelectionBoundary boundary) {
+			members.add(boundary);
 		}
 
 		/**
@@ -42,12 +39,30 @@
 		 * icon.
 		 */
 		public boolean matchesTop(float top) {
-			return boundary.top == top;
+			return first.top == top;
 		}
 
-		public void setPainter(IconPainter painter) {
-			this.painter = painter;
-			updateIconSize();
+		/**
+		 * Passes ratioX and ratioY into hitTest with a fixed zero between them.
+		 */
+		public boolean isHit(float x, float y, float ratioX, float ratioY) {
+			return first.hitTest(x, y, ratioX, 0, ratioY, ratioY);
+		}
+
+		/**
+		 * Takes the stacked painter for more than one member, and resizes every member to the
+		 * chosen icon.
+		 */
+		public void choosePainter(IconPainter plainPainter, IconPainter stackedPainter) {
+			painter = members.size() > 1 ? stackedPainter : plainPainter;
+			for (Iterator it = members.iterator(); it.hasNext();) {
+				SelectionBoundary boundary = (SelectionBoundary) it.next();
+				boundary.setSize(painter.getWidth(), painter.getHeight());
+			}
+		}
+
+		public void paint() {
+			painter.draw(first.left, first.top, first.right, first.bottom);
 		}
 	}
 
@@ -58,38 +73,37 @@
 	private List boundaries = Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * The first element with the same top switches to the stacked painter and absorbs this
-	 * boundary, which is resized but not drawn again. Tops 50, 50 and 80 give two elements, with
-	 * the top-50 one stacked.
+	 * Puts the boundary into the group with the same top, or into a new group that it leads.
+	 * Boundaries must come in list order, so that painting and touches agree on the first one.
+	 * Tops 50, 50 and 80 give two groups, with two members in the top-50 one.
 	 */
-	private PaintElement findOrCreateElement(SelectionBoundary boundary,
-			ArrayList paintElements, IconPainter plainPainter,
-			IconPainter stackedPainter) {
-		for (Iterator it = paintElements.iterator(); it.hasNext();) {
-			PaintElement paintElement = (PaintElement) it.next();
-			if (paintElement.matchesTop(boundary.top)) {
-				boundary.setSize(stackedPainter.getWidth(), stackedPainter.getHeight());
-				paintElement.setPainter(stackedPainter);
-				return paintElement;
+	private IconGroup findOrCreateGroup(SelectionBoundary boundary, ArrayList iconGroups) {
+		for (Iterator it = iconGroups.iterator(); it.hasNext();) {
+			IconGroup iconGroup = (IconGroup) it.next();
+			if (iconGroup.matchesTop(boundary.top)) {
+				iconGroup.add(boundary);
+				return iconGroup;
 			}
 		}
 
-		PaintElement paintElement = new PaintElement(boundary, plainPainter);
-		paintElements.add(paintElement);
-		return paintElement;
+		IconGroup iconGroup = new IconGroup(boundary);
+		iconGroups.add(iconGroup);
+		return iconGroup;
 	}
 
 	/**
-	 * Passes ratioX and ratioY into hitTest with a fixed zero between them and returns the hits in
-	 * list order.
+	 * Tests each boundary at the place where its icon is drawn, so boundaries sharing an icon are
+	 * hit together, and returns the hits in list order.
 	 */
 	private SelectionBoundary[] collectBoundariesAt(float x, float y,
 			float ratioX, float ratioY) {
 		ArrayList result = new ArrayList();
+		ArrayList iconGroups = new ArrayList();
 		synchronized (boundaries) {
 			for (Iterator it = boundaries.iterator(); it.hasNext();) {
 				SelectionBoundary boundary = (SelectionBoundary) it.next();
-				if (boundary.hitTest(x, y, ratioX, 0, ratioY, ratioY))
+				IconGroup iconGroup = findOrCreateGroup(boundary, iconGroups);
+				if (iconGroup.isHit(x, y, ratioX, ratioY))
 					result.add(boundary);
 			}
 		}
@@ -148,19 +162,22 @@
 	 * which is the number of distinct tops rather than of boundaries.
 	 */
 	public int paintBoundaries(IconPainter plainPainter, IconPainter stackedPainter) {
-		ArrayList paintElements = new ArrayList();
+		ArrayList iconGroups = new ArrayList();
 		synchronized (boundaries) {
 			for (Iterator it = boundaries.iterator(); it.hasNext();) {
 				SelectionBoundary boundary = (SelectionBoundary) it.next();
-				findOrCreateElement(boundary, paintElements, plainPainter,
-						stackedPainter);
+				findOrCreateGroup(boundary, iconGroups);
+			}
+			for (Iterator it = iconGroups.iterator(); it.hasNext();) {
+				IconGroup iconGroup = (IconGroup) it.next();
+				iconGroup.choosePainter(plainPainter, stackedPainter);
 			}
 		}
-		for (Iterator it = paintElements.iterator(); it.hasNext();) {
-			PaintElement el = (PaintElement) it.next();
-			el.paint();
+		for (Iterator it = iconGroups.iterator(); it.hasNext();) {
+			IconGroup iconGroup = (IconGroup) it.next();
+			iconGroup.paint();
 		}
-		return paintElements.size();
+		return iconGroups.size();
 	}
 
 	public void clearBoundaries() {
